The address-book test repeats the same setup in nearly every step. Both tests start the backend, settle it and log in a fresh user by hand. Every server-side address is a long `addAddress` post that differs only in name and phone. Each reopening of the list screen repeats the build, settle and `R.id.listview` lookup, and ticking rows repeats the row-and-checkbox chain. This makes the scenarios harder to read, and new cases are likely to copy the boilerplate again. The steps should read as the scenario itself, with exactly the same behaviour and every existing check kept.

Both tests in this class open with the same three calls: `Backend.start()`, `Backend.settle()` and `loginNewUser()`. The second test then reads the token with `SharedPreferencesHelper.getString("TOKEN", "")` and keeps it in a local. The first test does not keep the token. It reads it again inline, inside its one `addAddress` post. So the same login prelude and the same token lookup are spelled out twice, in slightly different shapes.

Server-side addresses are added with `post("app/order/addAddress", map("token", ..., "CONSIGNEE", ..., "PHONE", ..., "ADDRESS", "合肥市"))`. That happens three times. Each time only the consignee name and the phone number change, and the address is always "合肥市". Reading those lines means scanning past the endpoint path and the key names to find the two values that matter.

Opening the list screen after such posts is also repeated. `Robolectric.buildActivity(AddressActivity.class).setup()` is followed by `Backend.settle()` three times. Twice a `(ListView) addresses.findViewById(R.id.listview)` cast comes right after it. The bulk-delete step clicks check boxes with `row(list, 0).findViewById(R.id.checkBox).performClick()` and the same chain for row 2.

I want to fold these into a few small private helpers beside the existing `row` helper, then rewrite the call sites so the tests read as the scenario. One helper starts the backend, settles it, logs a new user in and returns the token. One posts an address for a token, consignee and phone. One builds and sets up `AddressActivity` and settles the backend. It returns the `ActivityController` rather than the activity. One returns the list view of an address screen. One ticks the check box on a freshly built row for each position it is given.

The open helper returns the controller because the empty-list case needs it. That case keeps `none` as an `ActivityController<AddressActivity>` so it can call `destroy()` and then assert that no receiver for `AddAddressActivity.action` remains. If the helper returned the activity, that case could not use it, and the duplication would stay in exactly the place where it is most visible. The other two call sites just add `.get()`.

There is one build of `AddressActivity` I deliberately leave alone: the first one in `addEditPickAndDeleteSeveral`. It is not followed by `Backend.settle()`. The test goes straight on to click `R.id.add_adress`. Routing it through the open helper would add a settle that the test does not do today. That could change when the screen's first list request is answered relative to the add flow. The task is to simplify without changing behaviour, so that line keeps its direct `Robolectric.buildActivity(...)` call. `Robolectric` therefore stays imported and in use.

The login helper returns the token, so the first test now keeps it in a `token` local and passes it to the post helper. Before, the token was read inside the post, after the empty-list activity was built and destroyed. Now it is read straight after `loginNewUser()`. Nothing in between writes "TOKEN" in these lines. Building and destroying the list screen probably does not either. So the value is the same either way: whatever token the fresh login stored.

I considered a more general post helper that takes a free-form address. Every call here uses "合肥市", and the test's checks only look at consignee names. A third parameter would just bring back noise that the call sites do not need. If a future case needs another city, widening the helper is a one-line change.

The tick helper takes varargs positions and clicks them in the order given. `tick(list, 0, 2)` builds row 0 and clicks its check box, then builds row 2 and clicks its check box. That is the same sequence of adapter calls and clicks the two explicit lines make today. Each row still comes from `row`, which passes a null `convertView`, so the adapter still binds a fresh view per position. The class comment about following the adapter's data rather than what was drawn stays true. So does the comment about rows 0 and 2 being 王五 and 钱七.

Take the first test's server-side address as an example. The present line posts `token` = the stored TOKEN, `CONSIGNEE` = "赵六", `PHONE` = "13900000002", `ADDRESS` = "合肥市". The new call `addOnServer(token, "赵六", "13900000002")` builds the identical map through the same `map` and `post` calls, in the same key order. The second test's pair of posts becomes two calls, for "赵六"/"13900000002" and "钱七"/"13900000003", in the same order. So the list the server returns should have 王五 first, 赵六 second and 钱七 third, exactly as before.

Every assertion stays exactly as it is. The empty-list receiver check, the visible check box after 管理, the finishing add screen and one-row count, and the renamed row all remain. So do result code 5, the three-row count, the one-row count after the dialog's `btn_sure`, and both `listMyAddress` content checks. The change only alters how the setup and interactions are spelled, not what is checked or how strictly. `CheckoutSteps.layout(list)` around the 管理 click is untouched too, since the children-after-layout comment depends on it.

Nothing outside this class can depend on these helpers, because they are private and static, and no public name changes. The only things to confirm are that the test class still compiles with the new helpers alongside `row`, and that both tests keep passing unchanged. That alone does not confirm the refactor kept the order of server calls, settles and clicks intact.

@@ -46,15 +46,44 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Starts the backend, lets it settle, logs a fresh user in and returns that user's token. */
+    private static String startLoggedIn() {
+        Backend.start();
+        Backend.settle();
+        loginNewUser();
+        return SharedPreferencesHelper.getString("TOKEN", "");
+    }
+
+    /** Adds an address in 合肥市 for the token straight through the server's addAddress endpoint. */
+    private static void addOnServer(String token, String consignee, String phone) {
+        post("app/order/addAddress", map("token", token, "CONSIGNEE", consignee, "PHONE", phone, "ADDRESS", "合肥市"));
+    }
+
+    /** Builds and sets up AddressActivity, then lets the backend settle. */
+    private static ActivityController<AddressActivity> openAddresses() {
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        Backend.settle();
+        return controller;
+    }
+
+    /** The address list of the given screen. */
+    private static ListView listOf(AddressActivity addresses) {
+        return (ListView) addresses.findViewById(R.id.listview);
+    }
+
+    /** Clicks the check box on a freshly built row for each position, in the order given. */
+    private static void tick(ListView list, int... positions) {
+        for (int i : positions) {
+            row(list, i).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
     /** With no address, 管理 and select-all do nothing harmful; with one, 管理 shows the rows' check boxes; closing lets go of the receiver. */
     @Test
     public void manageShowsCheckBoxes() {
-        Backend.start();
-        Backend.settle();
-        loginNewUser();
+        String token = startLoggedIn();
         // With no address yet, tapping 管理 and select-all must not throw on the empty list.
-        ActivityController<AddressActivity> none = Robolectric.buildActivity(AddressActivity.class).setup();
-        Backend.settle();
+        ActivityController<AddressActivity> none = openAddresses();
         click(none.get(), R.id.manage);
         click(none.get(), R.id.allcheckBox);
         // After destroy, no receiver for AddAddressActivity.action may remain registered with the
@@ -62,10 +91,9 @@
         none.destroy();
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(AddAddressActivity.action)));
 
-        post("app/order/addAddress", map("token", SharedPreferencesHelper.getString("TOKEN", ""), "CONSIGNEE", "赵六", "PHONE", "13900000002", "ADDRESS", "合肥市"));
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Backend.settle();
-        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        addOnServer(token, "赵六", "13900000002");
+        AddressActivity addresses = openAddresses().get();
+        ListView list = listOf(addresses);
         // ListView children exist only after layout, so the list is laid out again after 管理 before
         // the first row is read.
         CheckoutSteps.layout(list);
@@ -76,10 +104,7 @@
 
     @Test
     public void addEditPickAndDeleteSeveral() throws Exception {
-        Backend.start();
-        Backend.settle();
-        loginNewUser();
-        String token = SharedPreferencesHelper.getString("TOKEN", "");
+        String token = startLoggedIn();
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         click(addresses, R.id.add_adress);
         AddAddressActivity add = open(next(addresses));
@@ -100,7 +125,7 @@
         // Saving must close the add screen and leave one row in the list that was opened before
         // it.
         assertTrue(add.isFinishing());
-        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        ListView list = listOf(addresses);
         assertEquals(1, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.ll_alter).performClick();
@@ -115,17 +140,15 @@
         // Clicking a row picks it, and the list screen sets result code 5 for its caller.
         assertEquals(5, Shadows.shadowOf(addresses).getResultCode());
 
-        post("app/order/addAddress", map("token", token, "CONSIGNEE", "赵六", "PHONE", "13900000002", "ADDRESS", "合肥市"));
-        post("app/order/addAddress", map("token", token, "CONSIGNEE", "钱七", "PHONE", "13900000003", "ADDRESS", "合肥市"));
-        addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Backend.settle();
-        list = (ListView) addresses.findViewById(R.id.listview);
+        addOnServer(token, "赵六", "13900000002");
+        addOnServer(token, "钱七", "13900000003");
+        addresses = openAddresses().get();
+        list = listOf(addresses);
         assertEquals(3, list.getAdapter().getCount());
         click(addresses, R.id.manage);
         // The test expects rows in the order they were added, so rows 0 and 2 are 王五 and 钱七, and
         // 赵六 in the middle must be the one left.
-        row(list, 0).findViewById(R.id.checkBox).performClick();
-        row(list, 2).findViewById(R.id.checkBox).performClick();
+        tick(list, 0, 2);
         click(addresses, R.id.delect);
         // Deleting asks first, and only the dialog's btn_sure sends the delete.
         dialog().findViewById(R.id.btn_sure).performClick();
